Completion and asterisk flags, and the order and quantity numbers, can come back wrong when a shopping list row holds a number too large for the type it is read through. A non-zero flag such as 65536 loads as false, although the class promises that any non-zero value means true, and a very large order or quantity wraps round to an unrelated, even negative, number. Non-zero whole-number flags should load as true, and oversized numbers should load as the nearest value the field can hold. NULL, ordinary values and what is written must stay as they are.

Four fields of a shopping list item are read through a type narrower than the column behind them. An SQLite integer can occupy 64 bits, but order and quantity come out through getInt, while done and displayAsterix come out through getShort followed by a comparison with zero. Everything works while the stored number fits the narrow type. Once it does not, the item carries a value the row never held, and nothing signals it.

The flags are the clearest case, because the code contradicts its own comment. The note in bindValues says done and displayAsterix are read as true for any non-zero value. The read asks for a short first and only then compares with zero, so the test sees whatever is left after narrowing. The Cursor contract calls the result of getShort implementation-defined when the value is outside the short range, and the usual Android window-backed cursor simply keeps the low 16 bits.

Take a row with 65536 in DONE. Its low 16 bits are all zero, so getShort gives 0, the comparison is false, and the item loads as not done. Any non-zero multiple of 65536 behaves the same way, negative ones included. A value such as 40000 narrows to -25536, which is still non-zero, so it loads as true by luck. Comparing the long itself gives true for all of these and false only for a real 0.

Order and quantity have the same weakness with a different symptom. A stored 4294967297 keeps only its low 32 bits under getInt and becomes 1, a believable quantity and therefore a hard one to notice. A stored 3000000000 becomes -1294967296. If something sorts by order, which is probably what the field is for, an item meant for the far end of the list jumps to the front.

This class does not write such numbers itself. bindValues binds the flags as 1 or 0, and it widens order and quantity from Integer. An out-of-range value therefore has to arrive by another route, probably a raw SQL statement, an import or a migration. That makes the case rare, but the reading side still makes a promise it does not keep, and the remedy is small and local.

For the flags the remedy follows from the promise: read with getLong and compare that with zero. No range is left to fall out of, since a long holds every integer SQLite can store. I limit the claim to whole numbers, because getLong on a fractional value like 0.5 still yields 0 and hence false. The comment in bindValues should therefore say non-zero whole number, so that it promises exactly what the read delivers.

The integers need a decision, because a value outside the int range has no faithful Integer. I see three candidates: throw, return null, or stop at the nearest limit. Throwing would turn one odd row into a failure to load that item, and perhaps the list around it, where today it loads. Null already has a meaning here, namely that the column is NULL, and reusing it would make a huge quantity look like a missing one.

Stopping at the limit is the least surprising choice. It keeps the sign and the direction of the stored number, so 3000000000 becomes 2147483647 and still ranks above every smaller order. A value below the int range likewise becomes -2147483648. Two different oversized values can end up equal, which is a loss, but a far milder one than a large number turning negative.

Widening the entity's fields to long would avoid any limit, yet it would change the constructor and accessors that the rest of the program relies on, and it would reach beyond this class. Each affected type has two columns, so I prefer two small private helpers, one for a nullable Integer and one for a nullable Boolean. Repeating the range checks inside the constructor call would make an already dense argument list harder to compare with the column order.

NULL handling has to survive intact. Both helpers test isNull before anything else and return null, just as the present conditionals do. That order matters: getLong on a NULL column usually gives 0, so testing afterwards would turn an unknown flag into false and a missing quantity into 0. Each helper returns the boxed type, so null passes straight through to the constructor without being unboxed.

The helpers take an absolute cursor column, and the caller adds the offset. readShoppingListItem keeps its arguments in column order with the familiar offset + 6, offset + 7, offset + 8 and offset + 12, so the mapping can still be checked by eye. With offset 3, order still comes from cursor column 9 and displayAsterix from column 15. The remaining arguments do not narrow a number into a smaller integer type, so they have no reason to move.

Nothing about writing needs to change. The flags are still bound as 1 or 0 and the integers still widen to long, so the stored format stays the same. One consequence is worth knowing: if an item read from an oversized row is saved again, the limit is written in place of the original number. Today the wrapped number would be written back instead, so the saved value is at least closer to what was there.

Two more pieces of text have to follow the behaviour. The comment beside the order binding says the integers are read back with getInt, which stops being true, so it should describe the limit instead. The class header explains how columns are handled, and a sentence there about the four narrowed fields saves the next reader from simplifying the helpers back to getInt and getShort.

A test should feed readShoppingListItem a cursor with controlled values. For each flag I would pin NULL to null, 0 to false, and 1, 65536 and -65536 to true. For order and quantity I would pin NULL to null, an ordinary 7 to 7, both int limits to themselves, and the first value beyond each limit to that limit. Running the same rows once with offset 0 and once with offset 3 would also show that the helpers receive the right column. The cursor has to narrow as Android's does, or be a real SQLite one, otherwise the 65536 case would not expose the present fault.

@@ -4,8 +4,11 @@
  * readShoppingListItem reads it at offset plus ordinal, and the single-letter overrides cast their
  * argument and forward to the named methods, so column order must match in all three.
  * shoppingListId is the one column handled as a primitive: it is always bound and read without a
- * null test, while every other field may be null. No session is kept, and both constructor
- * arguments are null.
+ * null test, while every other field may be null. order, quantity, done and displayAsterix have
+ * field types narrower than the 64 bits a column can hold, so they are read as long first and
+ * then brought to the field type by readInteger and readFlag; reading them with getInt or
+ * getShort would wrap a large stored value. No session is kept, and both constructor arguments
+ * are null.
  */
 package com.melretro.app.persistence.v7;
 
@@ -108,7 +111,8 @@
 
         Integer order = entity.getOrder();
         if (order != null) {
-            // Order and quantity are ints widened to long for binding and read back with getInt.
+            // Order and quantity are ints widened to long for binding. They are read back with
+            // readInteger, which stops at the int limits if the row holds a larger number.
             stmt.bindLong(7, order);
         }
 
@@ -119,8 +123,8 @@
 
         Boolean done = entity.getDone();
         if (done != null) {
-            // done and displayAsterix are both stored as 1 or 0 and read as true for any non-zero
-            // value.
+            // done and displayAsterix are both stored as 1 or 0 and read with readFlag as true for
+            // any non-zero whole number.
             stmt.bindLong(9, done ? 1L : 0L);
         }
 
@@ -165,7 +169,8 @@
 
     public ShoppingListItem readShoppingListItem(Cursor cursor, int offset) {
         // Arguments follow the column order. With offset 3, shoppingListId comes from cursor
-        // column 4 and formattedFormerPrice from column 17.
+        // column 4 and formattedFormerPrice from column 17. readInteger and readFlag take the
+        // cursor column itself, so the offset is added here for them too.
         return new ShoppingListItem(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
                 cursor.getLong(offset + 1),
@@ -173,16 +178,48 @@
                 cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
                 cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
                 cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),
-                cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6),
-                cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7),
-                cursor.isNull(offset + 8) ? null : cursor.getShort(offset + 8) != 0,
+                readInteger(cursor, offset + 6),
+                readInteger(cursor, offset + 7),
+                readFlag(cursor, offset + 8),
                 cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9),
                 cursor.isNull(offset + 10) ? null : cursor.getDouble(offset + 10),
                 cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11),
-                cursor.isNull(offset + 12) ? null : cursor.getShort(offset + 12) != 0,
+                readFlag(cursor, offset + 12),
                 cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13),
                 cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14)
         );
+    }
+
+    /**
+     * Reads a nullable whole number for an Integer field. A stored value outside the int range
+     * becomes the nearest int limit, so it keeps its sign and still sorts after smaller values
+     * (or before larger ones) instead of wrapping round to an unrelated number.
+     */
+    private static Integer readInteger(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+
+        long value = cursor.getLong(column);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a nullable flag. The comparison is made on the full long, because a narrower read
+     * drops the high bits and would turn a value such as 65536 into 0, and so into false.
+     */
+    private static Boolean readFlag(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+
+        return cursor.getLong(column) != 0;
     }
 
     protected Long assignId(ShoppingListItem entity, long rowId) {
